Opening the record of a long trip with many shared posts does more main-thread work than the map needs. Every video post gets its own inflated view and its own bitmap, although all video markers look identical. Posts that end up without a marker still pay for an inflated view. The route also converts and allocates each recorded point twice. Please cut this repeated work so that the cost no longer grows needlessly with the number of posts and points. Markers, their order, the route line and the camera bounds must stay as they are.

The work in this screen that grows with the data sits in two callbacks, showTrackList for posts and onSafeBeginInfoLoaded for recorded points. The summary text is built once per trip, so it is not worth touching. I want both loops to do only the work that each item really needs, and I want the map to show exactly what it shows today.

The larger cost is in showTrackList. It calls View.inflate on R.layout.view_maker for every ShareInfo before it knows what kind of marker the post needs, and addMaker then turns that view into a bitmap with ImageUtil.convertViewToBitmap. Inflating a layout and rasterising a view are both expensive compared with the rest of the loop. Because the same method touches views and the map, it most likely runs on the main thread, so a trip with many posts holds up the screen while the loop runs.

For video posts this work is pure repetition. The videoIds branch and the miniVideo branch both hide tvNum, show ivPlay and put R.drawable.gray_background into ivIcon, so nothing visible depends on the post. The only thing that differs is the string passed as videoUrl, and addMaker does not use it when it builds the MarkerOptions. All these markers can therefore share one BitmapDescriptor, and only the position has to be set per post.

A post with no photo, no text and no video is a smaller waste of the same kind. It falls through every branch and gets no marker, but its view has already been inflated. If I decide on the empty photoUrl and empty content case before the inflation, that covers both kinds of post: one with a video takes the shared icon, and one without a video is skipped. The order of priority stays photo, then text, then video, because the early check only applies when the first two are absent.

I considered reusing a single marker view for all posts, but that is unsafe for photos. Their view is handed to ShareIconTarget, which fills it when the image arrives, so several loads could be pending on the same view at once. Photo and text posts also differ in their content, so each of them keeps its own view and its own snapshot. Only the play marker is really constant, and that is the one I share.

The shared icon becomes a lazy property of the activity. A trip without video posts then never builds it, and it goes away together with the activity and its map. A static holder would outlive the map that uses the icon, which I do not want. The property is nullable because the factory is a Java method and its result is passed straight to icon() today, so I do not add a stricter null check than the present one. I should still check that the AMap version in use accepts one descriptor on several markers; I expect it does, since a descriptor only wraps an image.

To use a ready icon, addMaker needs a form that takes a BitmapDescriptor. I keep the form that takes a View, so the text branch can go on calling it as before, and let it create the snapshot and pass it on. Everything after the icon, including the call to mMap!!.addMarker, then exists only once. Video markers therefore get the same anchor, position, draggable and flat settings as all the others.

The route loop has a simpler problem. For each item it builds one LatLng for the list and a second, equal one for newbounds, and it calls toDouble on lat and lng each time. With 500 points the loop makes 1000 LatLng objects and 2000 conversions. If one object goes to both places, that falls to 500 objects and 1000 conversions. Sharing is safe because a LatLng holds only fixed coordinates. The number of points is known beforehand, so the list can also be created at its final capacity. I do not thin out the points, because that would alter the drawn line and possibly the bounds.

As an example for the posts, take 30 of them: 8 with text only, 20 with only a video, and 2 with nothing. Today that costs 30 inflations and 28 snapshots for 28 markers. Afterwards it costs 9 inflations and 9 snapshots, one for each text post and one for the play icon, and there are still 28 markers in the same order. A text post with "abcdefg" still reads "abcd...", since the cut to four characters does not change.

A test should pin down the visible result first: the number of markers, their positions, and which kind of marker each sort of post gets. Useful cases are a post with both videoIds and text, which must stay a text marker, a post with only miniVideo, which must show the play icon, and an empty post, which must add nothing. For the performance side, it should check that two video posts receive the same icon instance. For the route, the polyline must contain every point in its given order, and the bounds must include the same points.

@@ -24,6 +24,7 @@
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -61,6 +62,17 @@
     private var newbounds: LatLngBounds.Builder = LatLngBounds.Builder()
     lateinit var mFriendPresenter: FriendPresenter
     var safelyPresenter = SafelyPresenter()
+    // Every video post looks the same on the map, so one snapshot of the play view is built on
+    // first use and shared by all of their markers.
+    private val playIcon: BitmapDescriptor? by lazy {
+        val marker = View.inflate(this, R.layout.view_maker, null)
+        val ivIcon = marker.findViewById<com.elrolix.peoplesafety.View.common.RoundImageView>(R.id.iv_icon)
+        marker.findViewById<TextView>(R.id.tv_num).visibility = View.GONE
+        marker.findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gray_background))
+        BitmapDescriptorFactory.fromBitmap(ImageUtil.convertViewToBitmap(marker))
+    }
+
     // Shared error callback for all three presenter views; it only shows the server message.
     override fun responseError(code: Int, msg: String?) {
         showShortToast(msg)
@@ -264,13 +276,15 @@
             mLatLngStartPoint = LatLng(safeBeginInfos[0].lat.toDouble(), safeBeginInfos[0].lng.toDouble())
             addMarker(safeBeginInfos[0],"开始")
             addMarker(safe,"结束")
-            val list = mutableListOf<LatLng>()
+            val list = ArrayList<LatLng>(safeBeginInfos.size)
             // Starting a new builder makes the route's points the only ones that the fit-all
             // camera uses.
             newbounds = LatLngBounds.Builder()
             for(item in safeBeginInfos ){
-                list.add(LatLng(item.lat.toDouble(),item.lng.toDouble()))
-                newbounds.include(LatLng(item.lat.toDouble(),item.lng.toDouble()))
+                // One object per point serves both the line and the bounds.
+                val point = LatLng(item.lat.toDouble(),item.lng.toDouble())
+                list.add(point)
+                newbounds.include(point)
             }
             val options = PolylineOptions()
                     .addAll(list)
@@ -321,6 +335,14 @@
                     photoUrl = imgIds[0]
                 }
                 var content = shareInfo.content
+                // Without a photo or text the post needs no view of its own: a video uses the
+                // shared play icon, and anything else gets no marker.
+                if (TextUtils.isEmpty(photoUrl) && TextUtils.isEmpty(content)) {
+                    if (!TextUtils.isEmpty(shareInfo.videoIds) || !TextUtils.isEmpty(shareInfo.miniVideo)) {
+                        addMaker(shareInfo, playIcon)
+                    }
+                    return@forEachIndexed
+                }
                 var marker = View.inflate(this, R.layout.view_maker, null)
                 var ivIcon = marker.findViewById<com.elrolix.peoplesafety.View.common.RoundImageView>(R.id.iv_icon)
                 var tvNum = marker.findViewById<TextView>(R.id.tv_num)
@@ -333,28 +355,14 @@
                     // image is part of the bitmap snapshot.
                     PublicUtils.showUrlImage(PeopleSafetyApplication.getAppContext(), ApiConstants.getSafeFilesUrl() + photoUrl, mTarget)
                 } else {
-                    if(!TextUtils.isEmpty(content)){
-                        if(content.length>4){
-                            // Long text is cut to four characters, e.g. "abcdefg" becomes
-                            // "abcd...".
-                            content = content.substring(0,4)+"..."
-                        }
-                        tvNum.text = content
-                        ivIcon.visibility=View.GONE
-                        addMaker(shareInfo, marker,"")
-                    }else if(!TextUtils.isEmpty(shareInfo.videoIds)){
-                        tvNum.visibility=View.GONE
-                        ivPlay.visibility= View.VISIBLE
-                        ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gray_background))
-                        val videoIds = shareInfo.videoIds
-                        addMaker(shareInfo, marker,videoIds)
-                    }else if(!TextUtils.isEmpty(shareInfo.miniVideo)){
-                        tvNum.visibility=View.GONE
-                        ivPlay.visibility= View.VISIBLE
-                        ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gray_background))
-                        val miniVideo = shareInfo.miniVideo
-                        addMaker(shareInfo, marker,miniVideo)
+                    if(content.length>4){
+                        // Long text is cut to four characters, e.g. "abcdefg" becomes
+                        // "abcd...".
+                        content = content.substring(0,4)+"..."
                     }
+                    tvNum.text = content
+                    ivIcon.visibility=View.GONE
+                    addMaker(shareInfo, marker,"")
                 }
             }
         }
@@ -374,9 +382,14 @@
     // The view is turned into a bitmap when this method runs, so later changes to the view do not
     // show on the map.
     private fun addMaker(shareInfo:ShareInfo,view: View,videoUrl:String) {
+        addMaker(shareInfo, BitmapDescriptorFactory.fromBitmap(ImageUtil.convertViewToBitmap(view)))
+    }
+
+    // Takes a finished icon, which several markers may share.
+    private fun addMaker(shareInfo:ShareInfo,icon: BitmapDescriptor?) {
         val options = MarkerOptions().anchor(0.5f, 1f)
                 .position(LatLng(shareInfo.lat.toDouble(), shareInfo.lng.toDouble()))
-                .icon(BitmapDescriptorFactory.fromBitmap(ImageUtil.convertViewToBitmap(view)))
+                .icon(icon)
                 .draggable(true).setFlat(true)
         mMap!!.addMarker(options)
         // Each call replaces the single map-wide listener, so a tap on any marker, including the
